When activating a vehicle fails, the logs say almost nothing about why. Only the start of the request and an exception, if one is thrown, are recorded. Nothing shows the server's status and message. Nothing separates a server rejection from the case where the server accepted the activation but the local record could not be updated. Nothing records when the error dialog and refresh were skipped, or when the task was cancelled and the UI may stay locked.

The activation flow should leave enough in the log to reconstruct what happened and how long the request took, without changing what the user sees.

Today the task logs one info line when the background work starts and one error line if the server call throws. After that the result goes to `onActivationResult`, which unlocks the UI and computes a single boolean, `success`. That boolean is true only when `resp.getStatus() == 1` and `vehicle.activateFor(...)` also returns true. If it is false, and the fragment can show dialogs, the user sees the activation-failed string followed by `resp.getMessage()`. None of this reaches the log.

So a support log for a failed activation shows the opening line and nothing else. There is no way to tell whether the server rejected the request or the local step failed.

The second case is the one I most want visible. When the status is 1, the server has already marked the vehicle active. If `activateFor` then returns false, the local record and the server disagree. The dialog still shows the server's message, which in that case is probably a success text, so the user sees a confusing message and the log says nothing at all. The first thing I do is split the condition into a `serverOk` value and the combined `success`. Each of the three outcomes then gets its own log line: server rejected, accepted but failed locally, and activated.

The split keeps the evaluation order exactly as it is. `success` is still `serverOk && vehicle.activateFor(...)`, so `activateFor` still runs only when the status is 1. The existing comment about short-circuiting stays true, so I leave its wording as it is.

The second gap is the branch where `isSafeToShowDialog()` is false. Both the error dialog and `bindVehicle` are skipped there, silently. If a user says "it failed and nothing told me", the log should show that the dialog was suppressed. I add an else branch that logs the skip together with the outcome. I also log right before `showError`, so a shown dialog is recorded too.

The third gap is cancellation. `onPostExecute` does not run for a cancelled AsyncTask, so `unlockUi` never runs. Whatever `lockUiDefault` did in `onPreExecute` then stays in force. I am not changing that behaviour here, because that would be a separate decision about what cancellation should mean. I do override `onCancelled(ApiResponse)` to log it, so a UI left locked can be traced back to this activation. The override calls `super.onCancelled(resp)` first, so the default chain into the no-argument `onCancelled()` is kept. The result passed in can be null if the background work never produced one, so the helper that formats a response has to accept null.

Timing is the last missing piece. A slow activation and a failed one look the same to a user watching a locked screen. I record the start time in `onPreExecute`, right before the UI is locked, and report elapsed milliseconds at three points: when the server answers, in the catch, and on success or cancellation. The field is written on the main thread and read on the worker thread. AsyncTask already orders `onPreExecute` before `doInBackground`, but I mark the field volatile so the cross-thread read does not depend on that.

For the response itself I add a small `describe` helper. It prints `status=` and `message=` from the `ApiResponse`, or a placeholder when the response is null. I considered writing that concatenation inline at each call site. With three users it is cleaner as one helper, and it keeps the null case in one place. If `api.activateVehicle` returns null, the new log line after the call prints the placeholder instead of throwing. That means the logging adds no new failure path inside the try.

The error line in the catch gains the vehicle pk and the elapsed time. The exception is still passed as the throwable, and the catch still stores `exception.toString()` as the message. The returned response and the dialog text are unchanged.

Two examples show the difference. First, suppose the server answers with status 0 and message "Vehicle busy". Today the log holds only the "Activating vehicle" line, and the user sees the error string, a blank line, then "Vehicle busy". With the change, the log also shows the request being answered after some number of milliseconds with status=0 and message=Vehicle busy. A further line says the server rejected the activation, and if the dialog is shown that is recorded as well. What the user sees is identical.

Second, suppose the status is 1 but `activateFor` returns false. Today the user gets the failure dialog with the server's message appended, and the log holds nothing after the opening line. With the change, a line states that the server activated the vehicle but the local step failed, so the two records disagree. That is exactly the case someone debugging needs to find.

Nothing visible to callers changes. The constructor, the fields other code may use, the dialog contents, the order of `unlockUi`, `showError` and `bindVehicle`, and the value returned from the background step all stay as they are. A test should pin down a few things. `activateFor` must not be called when the status is not 1. The dialog text must be unchanged in both failure cases. `describe(null)` must not throw. `onCancelled` must accept a null result.

@@ -24,6 +24,9 @@
 
     protected VehicleData vehicle;
 
+    // Set when the UI is locked; used only to report in the logs how long the activation took.
+    private volatile long startedAtMillis;
+
     public ActivateVehicleTask(VehicleDetailsFragment fragment, VehicleData vehicle) {
         this.fragment = fragment;
         this.vehicle = vehicle;
@@ -33,6 +36,8 @@
 
     @Override
     protected void onPreExecute() {
+        startedAtMillis = System.currentTimeMillis();
+        AppLog.info("[VEHICLE DETAILS FRAGMENT] Locking UI for activation of vehicle: " + vehicle.getPk());
         fragment.parentActivity.lockUiDefault();
     }
 
@@ -46,7 +51,27 @@
         onActivationResult(resp);
     }
 
+    @Override
+    protected void onCancelled(ApiResponse resp) {
+        super.onCancelled(resp);
+        // onPostExecute does not run for a cancelled task, so unlockUi and the rebind are skipped;
+        // log it so a UI left locked can be traced back to this activation.
+        AppLog.info("[VEHICLE DETAILS FRAGMENT] Activation of vehicle " + vehicle.getPk() +
+                " cancelled after " + elapsedMillis() + " ms, result " + describe(resp));
+    }
+
     /////////////////////////////////////////////////////
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startedAtMillis;
+    }
+
+    private static String describe(ApiResponse resp) {
+        if (resp == null) {
+            return "<none>";
+        }
+        return "status=" + resp.getStatus() + ", message=" + resp.getMessage();
+    }
 
     protected ApiResponse activateInBackground(Void... v) {
 
@@ -61,9 +86,12 @@
 
             // activate vehicle
             resp = api.activateVehicle(DriverStateManager.getInstance(fragment.app).getAccessToken(), vehicle.getPk());
+            AppLog.info("[VEHICLE DETAILS FRAGMENT] Activation request for vehicle " + vehicle.getPk() +
+                    " answered after " + elapsedMillis() + " ms: " + describe(resp));
 
         } catch (Exception exception) {
-            AppLog.error("[VEHICLE DETAILS FRAGMENT] Activating vehicle failed", exception);
+            AppLog.error("[VEHICLE DETAILS FRAGMENT] Activating vehicle " + vehicle.getPk() +
+                    " failed after " + elapsedMillis() + " ms", exception);
             resp.setMessage(exception.toString());
         }
 
@@ -73,10 +101,23 @@
     protected void onActivationResult(ApiResponse resp) {
         fragment.unlockUi();
 
+        boolean serverOk = resp.getStatus() == 1;
+
         // The && short-circuits, so activateFor runs only when the server status is 1 and a failed
         // request never marks the vehicle active locally.
-        boolean success = resp.getStatus() == 1 &&
+        boolean success = serverOk &&
                 vehicle.activateFor(DriverStateManager.getInstance(fragment.app).getDriverId());
+
+        if (!serverOk) {
+            AppLog.info("[VEHICLE DETAILS FRAGMENT] Server rejected activation of vehicle " + vehicle.getPk() +
+                    ": " + describe(resp));
+        } else if (!success) {
+            AppLog.info("[VEHICLE DETAILS FRAGMENT] Server activated vehicle " + vehicle.getPk() +
+                    " but activateFor failed locally; local record is out of step with the server");
+        } else {
+            AppLog.info("[VEHICLE DETAILS FRAGMENT] Vehicle " + vehicle.getPk() + " activated after " +
+                    elapsedMillis() + " ms");
+        }
 
         // The dialog and the rebind are skipped when the fragment cannot show dialogs, but
         // unlockUi above has already run in every case.
@@ -88,11 +129,15 @@
                                 "\n\n" +
                                 resp.getMessage();
 
+                AppLog.info("[VEHICLE DETAILS FRAGMENT] Showing activation error for vehicle " + vehicle.getPk());
                 fragment.showError(msg);
             }
 
             // refresh UI
             fragment.bindVehicle(fragment.getView());
+        } else {
+            AppLog.info("[VEHICLE DETAILS FRAGMENT] Fragment cannot show dialogs; skipping error dialog and rebind for vehicle " +
+                    vehicle.getPk() + ", success=" + success);
         }
     }
 }
